The friend search always hands back every user the server returns for the term. The reply already says, for each person, whether they are verified and whether the current user already follows them. Screens that only want people the user can still follow, or only verified accounts, have to filter the list again after every search. The search should take these two optional filters and return only the matching people. Both filters should be off unless asked for, so existing searches behave as they do now. The request sent to the server must not change.

Today the helper does two things. It builds the "qz1.5" request from the search term and the stored user id. It then turns the JSON reply into an ArrayList of FriendModel. For each element of the "list" array it copies id, name and icon. It sets the vip flag when "isVip" is the string "yes", and the follow flag when "isFollow" is "yes". Every element of the array ends up in the returned list. The parser has no way to leave any of them out.

That is a gap in this class's own job, not a general concern. The server already sends the two flags a search screen is most likely to care about. Picking people to follow is the obvious case: a user who has already been followed is noise there. A "verified only" view is the other natural narrowing. Right now each caller has to walk the list again and undo work the parser just did.

I want the filtering done inside the parser, on the client. The reply carries the data, and the parse loop already reads both flags. Adding parameters to the request would need the server to understand them. I must not change the protocol, so createReqParams stays exactly as it is. This also means the raw fixture path keeps working. The test that feeds createJson into parseJson and casts the result to a List gets the same list as before, because both filters default to off.

For the API I follow the shape of updateData, which is how callers set up this helper before a request. I keep updateData(String) unchanged and add a three-argument updateData(String, boolean, boolean) that sets the term and both filters together. Some callers will want to flip one filter from a toggle without touching the term. For those I add setExcludeFollowed and setOnlyVip, with matching isExcludeFollowed and isOnlyVip getters so a screen can reflect the current state. I also add clearFilters, which turns both back off.

One design question is whether the one-argument updateData should reset the filters. I decide it should not. A screen that sets "hide followed" once and then calls updateData with each new term typed would lose its setting on every keystroke. That would be surprising. Callers that pass only a term today never set a filter, so for them the filters stay false. The signatures updateData(String) and the constructor keep working unchanged. The other updateData calls the program makes with two strings or numbers belong to other helpers and do not clash with (String, boolean, boolean).

Inside the loop, the filter check goes right after jsonObject is read and before the FriendModel is built. When excludeFollowed is set and "isFollow" equals "yes", the loop continues. When onlyVip is set and "isVip" does not equal "yes", the loop also continues. I use the same optString(...).equals("yes") test the loop already uses. That keeps the meaning of "followed" and "verified" identical to how the model flags are set. A value like "YES" or a missing key counts as not followed and not verified, exactly as it does for setFollow and setVip.

I filter on the JSON rather than on the finished model because I do not want to depend on how FriendModel names its getters. Checking before construction also avoids building objects that are then thrown away. The existing if/else blocks that set the flags stay as they are, so kept entries carry the same values as today.

Take a reply whose list holds two elements. Element A has id "1", isVip "yes" and isFollow "yes". Element B has id "2", isVip "no" and isFollow "no". Under the present lines parseJson returns a two-entry list, A then B. Under the new lines with default settings it returns the same two entries in the same order. With excludeFollowed on, it returns only B. With onlyVip on, it returns only A. With both on, it returns an empty ArrayList. The result is not null, because the array was present.

That last case touches the comment above the null check. The comment says a missing "list" gives null while an empty array gives an empty list. With filtering, an array whose entries are all filtered out also gives an empty list, so I extend the comment to say so. The comment at the top of parseJson, which lists the three kinds of return value, also needs a clause. On success the list now holds only entries that pass the filters. The class header comment should mention the two filters too. It should say they only affect the parsed list, not the request, and that they are off by default.

Edge cases. A null element in the array, from optJSONObject on a non-object entry, already throws on setId today. The exception is caught and parseJson returns null. With a filter on, the throw happens one step earlier in the filter check and ends the same way, so failure behaviour does not change. The error branch for result 0 runs before the loop and ignores the filters, which is right: an ErrorModel is not a list to narrow. A reply with no "list" still returns null whatever the filters say. Order is preserved because kept entries are added in array order, as before.

Nothing outside this file needs to change. The filters are plain fields on the helper, and callers opt in by calling the new methods.

For tests, I want these cases pinned down. The fixture through createJson and parseJson gives the same size with no filters set. A hand-written reply like the A/B example gives one, one and zero entries under each filter and both. Calling updateData with a new term keeps a previously set filter. clearFilters brings the full list back. And createReqParams produces the same "mode", "search" and "userId" values whether or not filters are set.

@@ -1,7 +1,10 @@
 /*
  * Sends a search term with the current user's id as the "qz1.5" call and turns the JSON reply into
  * a list of FriendModel entries. Each entry carries id, name, icon and the verified and followed
- * flags. updateData sets the term that createReqParams reads.
+ * flags. updateData sets the term that createReqParams reads. Two optional filters, set with
+ * setExcludeFollowed and setOnlyVip or the three-argument updateData, drop already followed or
+ * unverified entries from the parsed list on the client; they do not change the request. Both are
+ * off by default and updateData(String) leaves them as they are.
  */
 package com.zalrorix.portals_package3816.service.net;
 
@@ -28,6 +31,12 @@
 
 	private String search;
 
+	// 过滤掉已关注的用户
+	private boolean excludeFollowed = false;
+
+	// 只保留加V认证的用户
+	private boolean onlyVip = false;
+
 	public SearchFriendJsonHelper(Context context) {
 
 		super(context);
@@ -37,6 +46,40 @@
 	public void updateData(String search) {
 
 		this.search = search;
+	}
+
+	public void updateData(String search, boolean excludeFollowed,
+			boolean onlyVip) {
+
+		this.search = search;
+		this.excludeFollowed = excludeFollowed;
+		this.onlyVip = onlyVip;
+	}
+
+	public void setExcludeFollowed(boolean excludeFollowed) {
+
+		this.excludeFollowed = excludeFollowed;
+	}
+
+	public boolean isExcludeFollowed() {
+
+		return excludeFollowed;
+	}
+
+	public void setOnlyVip(boolean onlyVip) {
+
+		this.onlyVip = onlyVip;
+	}
+
+	public boolean isOnlyVip() {
+
+		return onlyVip;
+	}
+
+	public void clearFilters() {
+
+		this.excludeFollowed = false;
+		this.onlyVip = false;
 	}
 
 	public String createJson() {
@@ -58,6 +101,7 @@
 
 		// Returns one of three kinds of value: an ErrorModel when result is 0, an ArrayList of
 		// FriendModel on success, or null when the reply has no list array or cannot be parsed.
+		// On success the list holds only the entries that pass the filters set on this helper.
 		BaseModel t = null;
 
 		try {
@@ -75,7 +119,8 @@
 					JSONArray jsonArray = result.optJSONArray("list");
 
 					// A reply with a non-zero result but no "list" array returns null rather than
-					// an empty list, while an empty array gives an empty list.
+					// an empty list, while an empty array, or one whose entries are all filtered
+					// out, gives an empty list.
 					if (null != jsonArray) {
 
 						final int jsonArrayLength = jsonArray.length();
@@ -85,6 +130,19 @@
 						for (int i = 0; i < jsonArrayLength; i++) {
 							// 读取记录
 							jsonObject = jsonArray.optJSONObject(i);
+
+							// 按设置过滤已关注的用户
+							if (excludeFollowed
+									&& jsonObject.optString("isFollow").equals("yes")) {
+
+								continue;
+							}
+							// 按设置只保留加V认证的用户
+							if (onlyVip
+									&& !jsonObject.optString("isVip").equals("yes")) {
+
+								continue;
+							}
 
 							FriendModel model = new FriendModel();
 
